The ocean ambience keeps playing after the player walks away from the coast. The handler only stops the sound when the option is turned off or the player is gone. A position that no longer qualifies as shore leaves the current sound running until it ends on its own. Walking inland should end the ocean sound at the next periodic check.

Every 40 ticks the handler looks up the biome at the player's floored position and asks `ShoreSurvey.qualifiesAt` whether the spot counts as shore. When the answer is no, the method simply returns. Whatever `playingSound` holds is left with the sound engine. That is correct for a spot that never had a sound. It is wrong for a player who started a sound on the beach and then walked away, because that sound keeps going inland. The class documentation names only two stop conditions, the option being off and the player being gone, so leaving the shore is a gap rather than a deliberate choice. A finished sound also stays referenced in `playingSound` until the player returns to a qualifying spot. That reference is harmless, but it shows the same missing branch.

The fix belongs in the qualification branch. When `qualifiesAt` fails, the current sound should be stopped through `func_147683_b` and the field cleared, then the method returns. This is the same pattern the method already uses when the player is missing or the option is off, so it behaves the same way everywhere. I considered fading the volume from inside `OceanSound` as the player moves away. That would live in another class, though, and would still leave this handler holding a sound it no longer wants. I also considered running the shore check every tick. That would make the survey far more expensive for a delay of at most two seconds, which does not matter for ambience.

Transient failures must not count as leaving the shore. A `RuntimeException` from the biome lookup, or a null biome, still skips the check without touching the sound, as the existing comment promises. Only a real "not shore" answer stops it. While the game is paused the method returns before the interval check, so leaving the shore stops nothing during a pause. Stopping an already finished sound through the sound handler should be a no-op, so it is fine to clear a done sound in the same branch. The class Javadoc has to list the new stop condition so it stays accurate.

Take an example. The player stands on the beach at tick 40, the position qualifies, a survey with positive strength is measured, and a sound is queued. At tick 80 the player is a few dozen blocks inland and `qualifiesAt` returns false. Today the method returns there, and the sound carries on until it finishes or the sound manager drops it. With the change, the sound is stopped at tick 80 and `playingSound` becomes null. Back on the beach at tick 120, no sound is held, so a fresh survey is measured and a new sound reflecting the current shore is queued.

A test should confirm three things. A qualifying position followed by a non-qualifying one at the next multiple of 40 leaves no sound playing. A biome lookup that throws, or returns null, does not stop a playing sound. Returning to the shore afterwards queues a new sound.

@@ -19,8 +19,10 @@
  * at the player's position. If the position qualifies and
  * {@link ModConfig#oceanAmbienceEnabled} is {@code true}, the shore is measured
  * and an {@link OceanSound} is queued via Minecraft's sound engine unless one
- * is still playing. The sound is stopped when the option is turned off or the
- * player is gone.
+ * is still playing. The sound is stopped when the option is turned off, when
+ * the player is gone, or when a check finds that the player's position no
+ * longer qualifies as shore. A failed or empty biome lookup does not count as
+ * leaving the shore and leaves the current sound alone.
  */
 @SideOnly(Side.CLIENT)
 public final class OceanAmbienceHandler {
@@ -80,7 +82,15 @@
         if (biome == null) return;
         int playerX = (int) Math.floor(player.field_70165_t);
         int playerZ = (int) Math.floor(player.field_70161_v);
-        if (!ShoreSurvey.qualifiesAt(player.field_70170_p, biome, playerX, playerZ)) return;
+        // Leaving the shore stops the current sound at the next check, so it does not keep playing
+        // inland until it runs out on its own.
+        if (!ShoreSurvey.qualifiesAt(player.field_70170_p, biome, playerX, playerZ)) {
+            if (playingSound != null) {
+                mc.func_147118_V().func_147683_b(playingSound);
+                playingSound = null;
+            }
+            return;
+        }
 
         // A sound that is still active and not finished is left alone. Otherwise it is stopped and
         // replaced with one built from a fresh survey.
